Each prayer has a sound setting with the choices "Adzan", "Alarm", "Notifikasi" and "Tanpa Suara", but the prayer notification ignores it. On Android 8 and later every notification goes to the same high-importance channel, so it plays the default sound even when the user picked "Tanpa Suara" (no sound) for that prayer. Users who want a quiet reminder, for example for Imsya at night, cannot get one. A prayer set to "Tanpa Suara" should still show its notification, but without sound or a heads-up pop-up. All other choices should behave exactly as they do now.

Today notifyPrayer always creates one channel, "jadwal", with NotificationManager.IMPORTANCE_HIGH, and builds the notification on that id. On Android 8 and later the channel decides the sound, not the builder, so a high-importance channel plays the default sound and pops up for every prayer. The builder gets a title, text, icon, content intent and auto-cancel, and nothing touches sound or priority. The settings chain that follows starts with an empty branch for "Adzan" under Imsya, and as I read it the rest is just as empty. The user's choice is read but never acted on.

The cause is that sound is tied to a single channel whose importance is fixed. A channel's importance cannot be lowered by the app once the channel exists; recreating "jadwal" with a lower importance does nothing on devices that already have it. So a silent option cannot work by tweaking the existing channel. It needs a second channel created with IMPORTANCE_LOW, which by definition makes no sound and does not peek. I name it "jadwal_senyap" and label it "Jadwal Sholat Tanpa Suara", so it reads sensibly in the system's notification settings.

To decide which channel to use, I need the prayer's sound setting before the builder is made. Today the mapping from prayer to settings field exists only inside that empty chain: Imsya reads getCityCode, Subuh getCityName, Dhuzhur getDzuhurSound, Ashar getAsarSound, Magrib getMaghribSound and Isya getIsyaSound. I put that mapping in a small private helper that returns the string from alarmSettings.get(0), and "" for any other name. notifyPrayer then computes one boolean, tanpaSuara, before the channel block, and uses it both for the channel it creates and for the id passed to NotificationCompat.Builder. The comparison is written as "Tanpa Suara".equalsIgnoreCase(...), so a null field just means "not silent" instead of throwing.

An alternative the code itself suggests is to put the logic into the empty branches. But those run after the builder is constructed with its channel id, so I would have to patch the channel afterwards and create channels in two places. Reading the setting up front keeps channel choice and channel creation side by side. I leave the empty chain alone; it is harmless, and this task does not need it rewritten.

Before Android 8 the channel id is ignored, and the builder has no defaults set, so no sound plays there even now. For symmetry I set NotificationCompat.PRIORITY_LOW when tanpaSuara is true, which is the pre-channel counterpart of low importance. For every other choice I set no priority at all, so older devices see exactly what they see today.

Edge cases. A name outside the six gives "", so it stays on "jadwal" as today. A row whose setting is "" or any of "Adzan", "Alarm", "Notifikasi" stays on "jadwal" with IMPORTANCE_HIGH, unchanged. I create the silent channel only when it is needed, so users who never choose "Tanpa Suara" do not see an extra entry in system settings. Switching back from "Tanpa Suara" just returns to the existing "jadwal" channel. The fixed notify id 0 is kept, so a silent notification still replaces an earlier loud one that is still showing, which is the current replace-the-latest behaviour. alarmSettings is already assigned earlier in notifyPrayer and already indexed at 0 right after the builder. The helper relies on the same first row and adds no new precondition. I also add a line to the file's header comment saying that a silent setting uses its own channel, and I mend the channel comment, which now has to explain why there are two.

Two examples. Isya with getIsyaSound returning "Tanpa Suara" on Android 13: today the notification lands on "jadwal" at high importance and plays a sound with a heads-up. With the change it lands on "jadwal_senyap" at low importance and shows quietly in the shade. Magrib with getMaghribSound returning "Adzan": today and after the change it goes to "jadwal" at high importance, byte for byte the same.

A test should pin down the channel id of the built notification on API 26 and above. It should be "jadwal_senyap" for each of the six prayers when that prayer's field holds "Tanpa Suara" (in any casing), and "jadwal" for "Adzan", "Notifikasi" and "". It should also check that the created silent channel has IMPORTANCE_LOW, and that on an older API level the priority is low only in the silent case.

@@ -5,7 +5,8 @@
  * notifyPrayer picks today's row, or tomorrow's once today's time has passed. It reads the
  * prayer's column and hands day, month, hour and minute to scheduleAlarm, which turns them into a
  * delay in milliseconds for QuranHelper.scheduleAdhanAlarm. When no current-month rows are stored,
- * notifyPrayer clears them, starts fetchSchedule and returns without notifying.
+ * notifyPrayer clears them, starts fetchSchedule and returns without notifying. A prayer whose sound
+ * setting is "Tanpa Suara" is notified on its own low-importance channel, so it shows without sound.
  */
 package com.dravitix.qurotayun.services;
 
@@ -229,13 +230,23 @@
         // notification gets its own PendingIntent. Since Android 12 a PendingIntent must state its
         // mutability, which FLAG_IMMUTABLE does.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-        // Since Android 8 a notification shows only on a channel.
+        // "Tanpa Suara" in this prayer's sound setting asks for a notification without sound.
+        boolean tanpaSuara = "Tanpa Suara".equalsIgnoreCase(soundSetting(namaWaktu));
+        // Since Android 8 a notification shows only on a channel, and the channel, not the
+        // notification, decides the sound. A channel's importance cannot be lowered once it
+        // exists, so the silent choice gets its own low-importance channel instead of changing
+        // "jadwal".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("jadwal", "Jadwal Sholat", NotificationManager.IMPORTANCE_HIGH));
+            NotificationManager channels = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (tanpaSuara) {
+                channels.createNotificationChannel(new NotificationChannel("jadwal_senyap", "Jadwal Sholat Tanpa Suara", NotificationManager.IMPORTANCE_LOW));
+            } else {
+                channels.createNotificationChannel(new NotificationChannel("jadwal", "Jadwal Sholat", NotificationManager.IMPORTANCE_HIGH));
+            }
         }
         // The channel id must match the one created just above; before Android 8
         // NotificationCompat ignores it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jadwal");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, tanpaSuara ? "jadwal_senyap" : "jadwal");
         // The title carries the name as received, so "Magrib" gives "Waktu Magrib Telah Tiba",
         // with the intent's own casing.
         builder.setContentTitle("Waktu "+namaWaktu+" Telah Tiba");
@@ -244,6 +255,10 @@
         // Tapping opens JadwalActivity, and auto-cancel removes the notification at that tap.
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // Before Android 8 the priority stands in for the channel's importance.
+        if (tanpaSuara) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
             if (namaWaktu.equalsIgnoreCase("Imsya")){
                 if (alarmSettings.get(0).getCityCode().equalsIgnoreCase("Adzan")){
                 } else if (alarmSettings.get(0).getCityCode().equalsIgnoreCase("Alarm")){
@@ -324,6 +339,28 @@
             }
         });
     }
+    /**
+     * The sound setting of the named prayer from the first settings row, read from the same field
+     * as the sound branches in notifyPrayer: Imsya getCityCode, Subuh getCityName, Dhuzhur
+     * getDzuhurSound, Ashar getAsarSound, Magrib getMaghribSound and Isya getIsyaSound. Any other
+     * name gives "".
+     */
+    private String soundSetting(String namaWaktu) {
+        if (namaWaktu.equalsIgnoreCase("Imsya")){
+            return alarmSettings.get(0).getCityCode();
+        } else if (namaWaktu.equalsIgnoreCase("Subuh")){
+            return alarmSettings.get(0).getCityName();
+        } else if (namaWaktu.equalsIgnoreCase("Dhuzhur")){
+            return alarmSettings.get(0).getDzuhurSound();
+        } else if (namaWaktu.equalsIgnoreCase("Ashar")){
+            return alarmSettings.get(0).getAsarSound();
+        } else if (namaWaktu.equalsIgnoreCase("Magrib")){
+            return alarmSettings.get(0).getMaghribSound();
+        } else if (namaWaktu.equalsIgnoreCase("Isya")){
+            return alarmSettings.get(0).getIsyaSound();
+        }
+        return "";
+    }
     /** Tomorrow's rows, or today's where tomorrow is past the stored month (its last day). */
     private RealmResults<Prayer> orToday(Context context, RealmResults<Prayer> tomorrow) {
         return tomorrow.isEmpty() ? RealmOpener.openRealm(context).where(Prayer.class).equalTo("tgl", QuranHelper.dayOfMonth()).findAll() : tomorrow;
